The image loading flow of FileImageRequest is written out twice, once in loadInto and once in intoCompose. Both copies decide which item types only ever get their default image, when a cached image ends the load, and whether a placeholder comes first. getIconData repeats the same list of types a third time. A rule changed in one copy can easily be missed in another, and list rows and Compose screens would then show different images for one item. Each rule should exist once, with every caller receiving the same images, in the same order and on the same threads as today.

loadInto and intoCompose answer the same question for two kinds of caller: what can be shown right now, and does anything still have to be created. Both build a FileImage from getDefaultDrawable, check for a PasskeyParametersResolver, compare fileType against five types, consult fileImageCache.getImage, and hand over the default image if nothing is cached. Only after that do they differ.

The real difference lies in how the creation runs. loadInto starts a job tied to the view, and intoCoroutine creates and delivers under mutex.withLock. intoCompose simply suspends: it calls fileImageCache.create inside withContext(Dispatchers.IO) and passes the result to the target, with no lock around it. Everything before that point is shared policy that happens to be typed twice.

The duplication has a concrete cost. The list CONTACT, IDENTITY, SAFENOTE, FOLDER, UPFOLDER stands in loadInto, in intoCompose and again in the condition in getIconData. If a further type should never reach the cache, someone has to find all three places. Missing one gives no compile error, only a list row that behaves differently from a Compose screen.

I split the flow where the two callers diverge. The first half becomes deliverAvailableImage, which hands the target whatever is available immediately and returns true when that image is final. The second half becomes createInto, which creates on IO and delivers in the caller's context. intoCompose is then just the first half followed by the second, and loadInto is the first half followed by its existing job handling.

The obvious alternative is to have loadInto launch intoCompose in its job. I reject it because loadInto delivers the default image and any cache hit synchronously, before it launches anything. Moving those calls into a coroutine on Dispatchers.Main would post them for later, so a recycled list row could briefly keep its previous icon. Several view holders and adapters load straight into an ImageView, so that flicker would be easy to notice.

For the same reason deliverAvailableImage is an ordinary function, not a suspending one. It runs on whatever thread calls it, exactly as the inlined code in loadInto does, and that includes the RFlib.getInfoForIcon lookup for bookmarks. Moving that lookup off the calling thread might be worthwhile, but it would change when callers see their first image, so it does not belong in this work.

The mutex needs care. intoCoroutine holds it across both creation and delivery, while intoCompose takes no lock. If createInto locked internally, Compose loads would start queueing behind list loads, and intoCoroutine would deadlock, because a kotlinx Mutex is not reentrant. So createInto takes no lock, intoCoroutine keeps its withLock around the call, and the KDoc on createInto says so.

I also keep createInto as a function that delivers, instead of one that returns a FileImage. A declared non-null return type could add a null check on the result of fileImageCache.create, if that result is a Java platform type. Passing the inferred value directly to onImageLoaded leaves that behaviour as it is.

The type list moves to the companion object as DEFAULT_ONLY_TYPES, and a private property, hasDefaultOnlyType, compares fileType with it. getIconData needs only this property, combined with the resolver's isUrl check. The passkey guard stays in deliverAvailableImage and does not go into the property, because getIconData has no such guard today. The guard is probably redundant, since a passkey request probably has an unknown file type, but leaving it in place costs nothing and keeps the rule explicit.

Take a request whose fileType is FOLDER, loaded through loadInto. At present createDefault is true, the target gets one onImageLoaded call with the default image, and the method returns before touching the cache or registering the attach listener. With the new code, hasDefaultOnlyType is true, deliverAvailableImage makes the same single call and returns true, and loadInto returns at once. The same request through intoCompose also gets one call, both now and afterwards.

Now take a request with fileType PASSCARD and nothing in the cache. At present intoCompose delivers the default image, then calls create on IO and delivers the result, which makes two calls. In the new code deliverAvailableImage delivers the default image and returns false, so createInto runs and makes the second call. If getImage does return an image, that image is the only delivery: deliverAvailableImage returns true and no creation starts.

The passkey case is the one most easily broken by merging. With an empty cache the target must not get a placeholder, yet the load must still continue. deliverAvailableImage therefore returns false there without having called the target at all. The return value means "the load is finished", not "something was delivered", and I spell that out in its KDoc because the name alone could suggest the second meaning.

The bookmark lookup also has to stay in position. In loadInto it fills resolver.info and resolver.extraInfo before getImage is called, and those fields may well feed the key that the cache uses. In the shared function it keeps that order, after the default-only check and before the cache lookup, and it still runs only while both fields are empty. Besides the code, the file's header comment should describe the two halves, because it presents the flow as something each method does by itself.

Tests should use a recording FileImageListener and a fake cache, and run the same cases through loadInto and intoCompose: a folder, a cache hit, a cache miss for a passcard, and a passkey miss. The expected numbers of deliveries are one, one, two and one, and create should be called only in the last two cases. One more test should check that loadInto with a null view has delivered its first image by the time it returns, since that synchronous step is the behaviour most likely to be lost by accident.

@@ -2,11 +2,11 @@
  * Builds the image for one item or name and delivers it to a listener, an ImageView or a Compose
  * caller. Each constructor calls initProviders to fill the icon factories and converters, then
  * picks a parameters resolver: file item, bookmark by path, bookmark with username and password,
- * or passkey name. loadInto and intoCompose first hand over a default drawable image, then a
- * cached image if getImage finds one, and otherwise call fileImageCache.create on the IO
- * dispatcher and deliver its result. loadInto runs the creation as a job that is cancelled by a
- * newer load, by view detach or through the returned Subscription. Size, type, valid and the
- * resolver decide equality and hash.
+ * or passkey name. loadInto and intoCompose share one flow: deliverAvailableImage hands over the
+ * default drawable image or a cached image, and unless that ends the load, createInto calls
+ * fileImageCache.create on the IO dispatcher and delivers its result. loadInto runs the creation
+ * as a job that is cancelled by a newer load, by view detach or through the returned
+ * Subscription. Size, type, valid and the resolver decide equality and hash.
  */
 package com.evvitia.roboform.services.fileimage
 
@@ -187,13 +187,21 @@
      */
     suspend fun intoCoroutine(target: FileImageListener) {
         mutex.withLock {
-            val immutableObject =
-                withContext(Dispatchers.IO) {
-                    return@withContext fileImageCache
-                        .create(this@FileImageRequest)
-                }
-            target.onImageLoaded(immutableObject)
-        }
+            createInto(target)
+        }
+    }
+
+    /**
+     * The second half of every load: creates the image on IO and delivers it in the caller's
+     * context. It takes no lock itself; intoCoroutine holds the mutex around it, and intoCompose
+     * runs it without one.
+     */
+    private suspend fun createInto(target: FileImageListener) {
+        val image =
+            withContext(Dispatchers.IO) {
+                return@withContext fileImageCache.create(this@FileImageRequest)
+            }
+        target.onImageLoaded(image)
     }
 
     /**
@@ -224,22 +232,25 @@
      * image, then the created one.
      */
     suspend fun intoCompose(target: FileImageListener) {
+        if (deliverAvailableImage(target)) return
+        createInto(target)
+    }
+
+    /**
+     * The first half of every load, run on the calling thread: hands the target what can be shown
+     * without creating an image. Returns true when the load is finished, which is the case for
+     * default-only types and cache hits. Returns false when the image still has to be created; the
+     * target then has the default image, or nothing yet for a passkey.
+     */
+    private fun deliverAvailableImage(target: FileImageListener): Boolean {
             val drawable = getDefaultDrawable()
             val defaultImage = FileImage()
             defaultImage.setDrawable(drawable, false)
             // Passkey requests never receive the default placeholder.
             val isPasskey = this.parametersResolver is PasskeyParametersResolver
-            // These types only ever get the default image; they never reach the cache or create.
-            val createDefault = !isPasskey && fileType.isOneOf(
-                FileType.CONTACT,
-                FileType.IDENTITY,
-                FileType.SAFENOTE,
-                FileType.FOLDER,
-                FileType.UPFOLDER
-            )
-            if (createDefault) {
+            if (!isPasskey && hasDefaultOnlyType) {
                 target.onImageLoaded(defaultImage)
-                return
+                return true
             }
 
 
@@ -265,20 +276,13 @@
                 fileImageCache.getImage(this)
             if (immutableObject != null) {
                 target.onImageLoaded(immutableObject)
-                return
+                return true
 
             } else if (!isPasskey) {
                 //show icon if no cached image found
                 target.onImageLoaded(defaultImage)
             }
-
-            // Creation runs on IO, and the result is delivered after returning to the caller's
-            // context.
-            val imageResult =
-                withContext(Dispatchers.IO) {
-                    return@withContext fileImageCache.create(this@FileImageRequest)
-                }
-            target.onImageLoaded(imageResult)
+            return false
     }
 
     /**
@@ -327,49 +331,7 @@
       * is skipped.
       */
      fun loadInto(view: ImageView?, target: FileImageListener) {
-         val drawable = getDefaultDrawable()
-         val defaultImage = FileImage()
-         defaultImage.setDrawable(drawable, false)
-         val isPasskey = this.parametersResolver is PasskeyParametersResolver
-         val createDefault = !isPasskey && fileType.isOneOf(
-             FileType.CONTACT,
-             FileType.IDENTITY,
-             FileType.SAFENOTE,
-             FileType.FOLDER,
-             FileType.UPFOLDER
-         )
-         if (createDefault) {
-             target.onImageLoaded(defaultImage)
-             return
-         }
-
-
-         if (this@FileImageRequest.parametersResolver is BookmarkParametersResolver) {
-
-             val resolver = this@FileImageRequest.parametersResolver as BookmarkParametersResolver
-             if (resolver.info.isEmpty() && resolver.extraInfo.isEmpty()) {
-                 // set bookmark data to parameters resolver
-                 val data = RFlib.getInfoForIcon(
-                     this@FileImageRequest.path,
-                     SibErrorInfo()
-                 )
-                 resolver.info = data.first as String
-                 resolver.extraInfo = data.second as String
-
-             }
-         }
-
-
-         val immutableObject =
-             fileImageCache.getImage(this)
-         if (immutableObject != null) {
-             target.onImageLoaded(immutableObject)
-             return
-
-         } else if (!isPasskey) {
-             //show icon if no cached image found
-             target.onImageLoaded(defaultImage)
-         }
+         if (deliverAvailableImage(target)) return
 
          // On detach, the listener unregisters itself and cancels the load, so nothing is
          // delivered for a row that has left the window.
@@ -402,6 +364,18 @@
          * Shared by all FileImageRequest instances, not one lock per request.
          */
         private val mutex = Mutex()
+
+        /**
+         * Items of these types only ever get their default image; a load for them never reaches
+         * the cache or create.
+         */
+        private val DEFAULT_ONLY_TYPES = arrayOf(
+            FileType.CONTACT,
+            FileType.IDENTITY,
+            FileType.SAFENOTE,
+            FileType.FOLDER,
+            FileType.UPFOLDER
+        )
     }
 
 
@@ -449,17 +423,9 @@
                 .getImage(this@FileImageRequest)
                 ?.data
                 ?.let { return it }
-            // Only these types or URL resolvers are rendered here; a PASSCARD without a URL falls
-            // through to "".
-            if ((fileType.isOneOf(
-                    FileType.CONTACT,
-                    FileType.IDENTITY,
-                    FileType.SAFENOTE,
-                    FileType.FOLDER,
-                    FileType.UPFOLDER
-                )
-                        || this@FileImageRequest.parametersResolver.isUrl())
-            ) {
+            // Only default-only types or URL resolvers are rendered here; a PASSCARD without a URL
+            // falls through to "".
+            if (hasDefaultOnlyType || this@FileImageRequest.parametersResolver.isUrl()) {
 
                 var drawable = getDefaultDrawable()
                 //if url - change drawable
@@ -542,6 +508,12 @@
             }
         }
 
+    /**
+     * Looks only at fileType; deliverAvailableImage checks for passkeys separately.
+     */
+    private val hasDefaultOnlyType: Boolean
+        get() = fileType.isOneOf(*DEFAULT_ONLY_TYPES)
+
     fun setTypeToIcon() {
         this.type = Type.ICON
     }
